The banner pager always captions its pages from a fixed list of five country names, whatever images it is given. Screens that show other banners cannot supply their own captions, and any image array with more than five entries makes the pager crash when it builds the sixth page. Callers should be able to pass their own captions alongside the images. A page with no caption (too few captions, an empty entry, or no captions at all) should show no caption instead of failing. Existing callers that pass only images must keep getting the country captions.

Right now the adapter sizes itself by the image array, since getCount returns imag.length. The caption, though, comes from a different array: instantiateItem calls txt.setText(country[position]), and country is a hard-coded five-element field. The two arrays are only tied together by a comment warning that the images array must have at most five entries. Nothing enforces that. So for any position of 5 or more, the caption lookup throws ArrayIndexOutOfBoundsException in the middle of building the page, before Glide is even asked to load the image.

The other gap is that the captions cannot be configured. The only constructor takes a context and an image array. Both places in the program that build this adapter pass getActivity() and an imag array and nothing else. A screen that wants to label its banners with something other than those five country names has no way to say so.

I want the caller to be able to hand over a caption array next to the image array, with the page at a given position reading its caption from the same index. The existing two-argument constructor has to keep working exactly as it does today for every position where it works today, which means it must still caption from country. So I keep it and add a three-argument constructor that takes the captions too.

The two-argument constructor cannot pass country into this(...), because an instance field cannot be referenced in an explicit constructor invocation. It therefore delegates with null and then assigns this.captions = country. The three-argument constructor does everything the old one did: it sets the inflater, the context, the self-assignment of count, and imag. It also stores the captions reference as given. That matches how imag is already handled, so the existing remark about later changes to the contents showing up in pages built afterwards now applies to both arrays, and I word the constructor docs that way.

The crash is fixed at the point where the caption is used. A small private helper, captionFor, returns null when captions is null, when the position is at or beyond captions.length, or when the entry there is null or empty. Otherwise it returns the entry. In instantiateItem, a null result sets the caption TextView to View.GONE, and a real caption is set as text with the view made VISIBLE. Because every page is freshly inflated, setting VISIBLE explicitly matters less, but it keeps the two branches symmetric and does not depend on whatever visibility banner_list declares.

I considered making getCount return the smaller of the two array lengths. That would hide banners the caller asked for, and it would change the page count that existing callers see whenever they pass more than five images. Hiding the caption keeps one page per image URL, which is what getCount already promises and what the header comment describes. I also considered throwing a clearer exception in the constructor when the lengths differ. That still refuses a perfectly displayable set of banners.

Two examples. With seven image URLs and the two-argument constructor, position 2 gets "United States" both before and after the change. Position 5 today throws ArrayIndexOutOfBoundsException on country[5]. With the new code, captionFor(5) sees 5 >= 5 and returns null, so page 5 shows its image with the caption hidden. The second example uses the three-argument constructor with captions {"Sale", "", null} and four images. Pages 0 to 3 are all built. Page 0 reads "Sale", while pages 1, 2 and 3 hide their caption: page 1 because its entry is empty, page 2 because it is null, and page 3 because it lies past the array. Passing null for captions gives four uncaptioned pages.

Other parts of the file also become wrong or incomplete and need updating. The header comment says pages are captioned from the fixed country list, the class Javadoc says each page is captioned from country, and the inline comment in instantiateItem says the images array must have at most five entries. All three get reworded so they describe the caption array, its default, and the hidden caption for positions without one. The cachedCount bookkeeping, the Log.d call, the Glide load, addView and the returned key are untouched. isViewFromObject and destroyItem are unchanged as well.

The one behaviour a caller can notice is the one the task asks for: an image array longer than the caption array no longer crashes. I have not added a setter for captions. A PagerAdapter only rebuilds live pages when getItemPosition says so, and changing that override would alter what happens whenever callers call notifyDataSetChanged. Storing the reference gives the same "pages built afterwards" semantics the images already have, without that side effect.

A test should pin down several things. The two-argument constructor must caption positions 0 to 4 with the country names in order. Position 5 with six images must produce a page whose caption view is GONE rather than throwing. A custom caption array must be used index for index. Null or empty entries, and a null array, must all produce hidden captions while getCount still equals the number of images.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from an array of image URLs. getCount sizes the pager by that array,
- * and instantiateItem inflates banner_list for a position, captions it from the fixed country list
- * at the same index and has Glide load that URL into the image. It then adds the page to the
+ * and instantiateItem inflates banner_list for a position, captions it from the caption array at
+ * the same index (the fixed country list unless the caller supplies its own), hiding the caption
+ * when there is none, and has Glide load that URL into the image. It then adds the page to the
  * container and returns the same view as the page key. The pager hands that key back to
  * isViewFromObject, which matches by identity, and to destroyItem, which removes the page when it
  * goes out of range.
@@ -23,7 +24,7 @@
 import com.ixdelio.estoor.R;
 
 /**
- * Banner pager with one page per image URL, each captioned from country.
+ * Banner pager with one page per image URL, each captioned from captions (country by default).
  */
 public class RewardViewPagerAdapter extends PagerAdapter {
     Context context;
@@ -34,15 +35,27 @@
     int count;
     String[] country = new String[] { "China", "India", "United States", "Indonesia", "Brazil" };
     String[] imag;
+    String[] captions;
     /**
-     * The array reference is stored as given, so later changes to its contents show up in pages
-     * built afterwards.
+     * Captions pages from the fixed country list. The array reference is stored as given, so later
+     * changes to its contents show up in pages built afterwards.
      */
     public RewardViewPagerAdapter(Context context, String[] images) {
+        this(context, images, null);
+        this.captions = country;
+    }
+    /**
+     * Captions each page from captions at the same index instead of the country list. Pages whose
+     * position has no entry, or whose entry is null or empty, show no caption; pass null to show
+     * none at all. Both array references are stored as given, so later changes to their contents
+     * show up in pages built afterwards.
+     */
+    public RewardViewPagerAdapter(Context context, String[] images, String[] captions) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.count = count;
         this.imag = images;
+        this.captions = captions;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -67,8 +80,15 @@
 
         // FIT_XY stretches every image to the view's bounds and ignores its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // country holds five captions, so the images array must have at most five entries.
-        txt.setText(country[position]);
+        // Positions without a caption hide the caption view instead of failing, so the images
+        // array may hold more entries than there are captions.
+        String caption = captionFor(position);
+        if (caption == null) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(caption);
+            txt.setVisibility(View.VISIBLE);
+        }
         if (first) {
             // Records the page count only on the first page built.
             cachedCount = getCount();
@@ -90,4 +110,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+    /**
+     * Returns the caption for position, or null when there are no captions, the position lies
+     * beyond them, or the entry there is null or empty.
+     */
+    private String captionFor(int position) {
+        if (captions == null || position >= captions.length) {
+            return null;
+        }
+        String caption = captions[position];
+        if (caption == null || caption.isEmpty()) {
+            return null;
+        }
+        return caption;
+    }
 }
